This week's birthdays screen, and the anniversaries screen built on it, says nothing when it has nothing to show. If the request fails, the screen stays blank. If the club has nobody this week, it also stays blank, and the user cannot tell these two cases apart. A single reply entry with a missing field also hides every entry after it, and may hide the whole list. The user should see the valid members even when one entry is bad. The user should also get a short message when nobody is listed this week or when loading fails.

Right now onCreate sets a Todaybrdy adapter on the list and posts club_id to the script in uweek. The listener then reads the "members" array and builds one Movie per entry. The whole loop sits inside one try. If the reply is not JSON, or an entry lacks "img", "membername", the agekey or datekey field, or "mobile", the exception jumps past the rest of the loop and past adapter.notifyDataSetChanged(). The existing comment says as much: earlier entries stay in movieList but the adapter is never notified. The error listener is an empty method with a comment saying errors leave the list empty.

That gives three failure paths that all look the same to the user: a blank list. A network or server error, a malformed reply, and an honest empty week are indistinguishable. On top of that, one bad entry costs every entry after it, and probably the ones before it too, since the adapter is not told about them.

Take a reply like {"members":[A, B, C]} where A and C carry all five keys and B has no "age". Today A is added, B throws a JSONException, C is never read, and the catch prints a stack trace. The adapter is never notified, so the list probably shows nothing. After the change, each entry is parsed in its own try. B is skipped with its stack trace printed, A and C are added, and the adapter is notified. The user sees two rows.

Now take {"members":[]}. Today the loop does nothing, the adapter is notified of an empty list, and the screen is blank with no explanation. After the change, the empty list is noticed once the loop ends and the adapter has been notified, and a short notice says there are no members to show for this week. A Volley error, such as a timeout or a server error, currently lands in the empty onErrorResponse. After the change it shows a second notice saying the members could not be loaded.

I split the parsing into two stages. Reading the top-level object and its "members" array stays in its own try. If that fails, the reply is useless as a whole, so I treat it like a failed request: print the trace, show the load-failure notice and return. Only the per-entry work moves into an inner try inside the loop. That way a broken entry costs only itself. The notify call and the emptiness check now always run after the loop, which removes the "not notified" behaviour the old comment described. I rewrite that comment to describe the new behaviour.

I considered switching the getString calls to optString so that missing keys become empty strings. I decided against it. It would put rows with blank names or dates on screen, and Todaybrdy reads these slots under their odd names (time, ID, year). It is probably not written to expect empty values there. Skipping the entry is more honest and keeps the rows that do appear exactly as they are today. The Movie setters and the keys they read stay unchanged, so nothing Todaybrdy depends on moves.

For showing the notices, I use a Toast rather than an empty view on the ListView. setEmptyView needs a view that already sits in the layout. The brdyani layout is shared by both screens and changing it is outside this change. A Toast needs only the activity, so it works unchanged for Anniversary. That needs one new import, android.widget.Toast. I put the call in a small private helper that skips the Toast when isFinishing() is true. A reply can arrive after the user has already backed out, and popping a message from a closing screen would be odd.

The message texts live in two package-visible String fields next to uweek, agekey and datekey, so a subclass can replace them the same way it already replaces the script and keys. Unlike uweek, the messages are read when the reply arrives, not while the request is built. Assigning them any time before the reply works, and I say so in their comment. Anniversary today assigns only the three existing fields before super.onCreate, and I am not changing it. So the default wording has to fit both screens. I use neutral text about "members" and "this week" rather than the word birthdays.

Nothing that callers rely on changes. Home still starts the activity by class. Anniversary still extends it and calls super.onCreate, and its assignments to uweek, agekey and datekey still take effect in the same place. The request, its POST parameter club_id and the expected reply format are untouched, so the server script sees exactly what it sees today. The order of rows is still the order of the array, minus any skipped entries.

There are a few edge cases. If every entry is malformed, movieList ends up empty and the user gets the "no members" notice rather than the failure notice. I accept that: the request itself succeeded, and the trace is still printed for each bad entry. A reply whose "members" value is not an array takes the failure path. If onResponse somehow ran twice, the emptiness check would look at the accumulated list. Volley delivers one response per request, so that probably never happens.

A test should pin down three things, and BirthdaysTest probably needs a way to feed a canned reply to check them. A reply with one malformed entry between two good ones should yield two rows in the list. An empty "members" array should yield zero rows and the no-members notice. A failed request should yield zero rows and the load-failure notice. It is also worth checking that Anniversary shows its own entries through the same per-entry handling, since it reaches all of this only through super.onCreate.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -44,6 +45,13 @@
      * effect on the request that is already built.
      */
     String uweek = ApiUrl.bdayweek, agekey = "age", datekey = "dob";
+    /**
+     * Shown when the reply lists nobody for this week, and when the members cannot be loaded.
+     * They are read only when the reply arrives, so a subclass may replace them at any point
+     * before that. The defaults are worded to fit both birthdays and anniversaries.
+     */
+    String emptymsg = "No members to show for this week.",
+            loadfailmsg = "Could not load this week's members. Please try again later.";
     private List<Movie> movieList = new ArrayList<Movie>();
     private Todaybrdy adapter;
 
@@ -62,12 +70,20 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        JSONArray feedArray;
                         try {
-                            // Any parse failure, such as a missing key in one entry, is caught
-                            // once for the whole loop. Entries before it stay in movieList, but
-                            // the adapter is not notified of them.
-                            JSONArray feedArray = new JSONObject(response).getJSONArray("members");
-                            for (int i = 0; i < feedArray.length(); i++) {
+                            feedArray = new JSONObject(response).getJSONArray("members");
+                        } catch (Exception e) {
+                            // A reply that is not an object with a "members" array is treated
+                            // like a failed request.
+                            e.printStackTrace();
+                            showNotice(loadfailmsg);
+                            return;
+                        }
+                        // A parse failure in one entry, such as a missing key, skips only that
+                        // entry. The others are still listed and the adapter is always notified.
+                        for (int i = 0; i < feedArray.length(); i++) {
+                            try {
                                 JSONObject obj = feedArray.getJSONObject(i);
                                 Movie item = new Movie();
                                 item.setThumbnailUrl(obj.getString("img"));
@@ -79,17 +95,22 @@
                                 item.setID(obj.getString(datekey));
                                 item.setYear(obj.getString("mobile"));
                                 movieList.add(item);
+                            } catch (Exception e) {
+                                e.printStackTrace();
                             }
-                            adapter.notifyDataSetChanged();
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        }
+                        adapter.notifyDataSetChanged();
+                        if (movieList.isEmpty()) {
+                            showNotice(emptymsg);
                         }
                     }
                 }, new Response.ErrorListener() {
 
-            // Errors are ignored, which leaves the list empty.
+            // A failed request leaves the list empty and tells the user so.
             @Override
             public void onErrorResponse(VolleyError error) {
+                error.printStackTrace();
+                showNotice(loadfailmsg);
             }
         }) {
             @Override
@@ -102,4 +123,13 @@
 
         AppController.getInstance().addToRequestQueue(weekReq);
     }
+
+    /**
+     * Shows a short notice, unless the screen is already closing when the reply arrives.
+     */
+    private void showNotice(String msg) {
+        if (!isFinishing()) {
+            Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+        }
+    }
 }
